The arrow drawable only looks right when its bounds start at the canvas origin and are reasonably large. If a host view gives it bounds that are offset, the arrow is still drawn near the top-left corner of the canvas rather than inside its bounds. On very small bounds, the one-pixel overlap between shaft and head becomes large compared with the head itself, and the shaft pokes out past the head's sides or above its tip. Empty bounds should simply draw nothing. The arrow should stay inside its bounds, centered and clean, at any position and size.

Today `draw` reads `getBounds()` but uses only `bounds.width()` and `bounds.height()`. It builds `margindRect` from `borderSize` and `borderHeightSize` measured from zero, so the arrow is laid out as if the bounds started at (0, 0). For bounds of (0, 0, 100, 100) that is fine: the inset is about 30.3 and the arrow fills roughly 30.3 to 69.7 on each axis. For bounds of (50, 50, 150, 150), the width and height are still 100, so the arrow lands at the same 30.3 to 69.7 spot. That is mostly outside the area it was given, when it should sit at 80.3 to 119.7. Any container that places a drawable with setBounds at a non-zero offset gets a misplaced arrow.

The second weakness is the fixed `margin = 1.0f` that starts the shaft above the head's base. The head is a triangle whose base lies on `margindRect.centerY()` and whose apex is at `margindRect.top`. The shaft runs from `mid1` to `mid2`, which is half the base width. Call the head's height h. At a height m above the base, the triangle's half-width is (base/2)·(1 − m/h), and the shaft's half-width is base/4. So the shaft's top corners stay inside the head only while m ≤ h/2. For 100x100 bounds, h is about 19.7, and one pixel is well within that. For 10x10 bounds, the inset rectangle runs from about 3.03 to 6.97 and h is about 1.97. The shaft top then sits at 4.0, where the head is only about 0.970 wide on each side of center, but the shaft is 0.985 wide. The corners stick out slightly. For 4x4 bounds the inset rectangle runs from about 1.212 to 2.788, centerY is 2.0 and h is about 0.788. The shaft top lands at 1.0, above the apex at 1.212, so the arrow ends in a square stub instead of a point.

The third case is empty bounds. A drawable's bounds are empty until someone sets them, and a zero or negative width or height gives no meaningful arrow. With inverted bounds, the current arithmetic builds an inverted rectangle and fills whatever the paths enclose. The natural behaviour is to draw nothing, and `Rect.isEmpty()` already covers both zero and negative extents. So `draw` returns early in that case.

For the offset, the rectangle should be built from the bounds' own edges: `bounds.left + borderSize`, `bounds.top + borderHeightSize`, `bounds.right - borderSize` and `bounds.bottom - borderHeightSize`. When the bounds start at the origin these are exactly the values computed today, so the existing caller, which constructs the drawable with the no-argument constructor, gets identical pixels. The other option is translating the canvas by bounds.left and bounds.top around the drawing. That needs save/restore bookkeeping to do the same thing, and building the rectangle from the edges keeps all the geometry in one place.

For the overlap, I keep the one pixel the comment asks for, but cap it at half the head's height. I compute the head height as `margindRect.centerY() - margindRect.top` and set the margin to the smaller of 1.0 and half of that. From the derivation above, h/2 is exactly the point where the shaft's top corners touch the head's sloped sides, so the shaft can never show outside the head. For 10x10 bounds the margin becomes about 0.985. The shaft top moves to about 4.015, where the head's half-width is 0.985, equal to the shaft's. For 4x4 the margin becomes about 0.394 and the shaft top is about 1.606, below the apex. Anything with a head taller than two pixels, roughly bounds taller than ten pixels, keeps the full one-pixel overlap and looks as it does now. I could scale the overlap with the size instead, but that would change the drawing at normal sizes for no benefit.

The comments need updating to match. The header and class comments should say that the inset is measured from the bounds' edges and that empty bounds draw nothing. The comment about the 100x100 example should note that it assumes bounds at the origin. The overlap comment currently says the shaft starts one pixel above the center line, which is no longer always true, so it should explain the cap and why it exists.

Nothing else in the class depends on these values. `getOpacity`, `setAlpha` and `setColorFilter` stay as they are, and the paint setup and colour are untouched.

A test should cover four cases. Bounds of (0, 0, 100, 100) should still fill the same pixels as before. Bounds of (50, 50, 150, 150) should produce the same shape shifted by 50 on each axis, with nothing drawn outside the bounds. Zero-size bounds, and inverted bounds such as (10, 10, 5, 5), should issue no draw calls. And for small square bounds such as 4x4 and 10x10, no filled pixel should lie above the apex or outside the head's sloped sides above the head's base line.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled upward arrow in a fixed opaque green, made of a triangular head over a
- * rectangular shaft, both inset from the bounds by width/3.3 and height/3.3. Alpha and
- * color-filter calls have no effect.
+ * rectangular shaft, both inset from the bounds' edges by width/3.3 and height/3.3, wherever
+ * the bounds sit on the canvas. Empty bounds draw nothing. Alpha and color-filter calls have
+ * no effect.
  */
 package com.quaderia.sdk.internal.views;
 
@@ -16,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A simple filled upward arrow drawable.
+ * A simple filled upward arrow drawable. The arrow is placed inside the drawable's bounds,
+ * including bounds that do not start at the canvas origin, and nothing is drawn while the
+ * bounds are empty.
  */
 public final class ArrowDrawable extends Drawable {
 	
@@ -36,12 +39,17 @@
 	@Override
 	public final void draw(Canvas canvas) {	
 		final Rect bounds = getBounds();
+		// Nothing sensible can be drawn into zero or negative bounds.
+		if (bounds.isEmpty()) {
+			return;
+		}
 		
-		// For 100x100 bounds the inset is about 30.3, so the arrow fills roughly 30.3 to 69.7 on
-		// each axis.
+		// The inset is measured from the bounds' own edges, so bounds that do not start at the
+		// canvas origin still get a centered arrow. For 100x100 bounds at the origin the inset is
+		// about 30.3, so the arrow fills roughly 30.3 to 69.7 on each axis.
 		float borderSize = bounds.width() / 3.3f;
 		float borderHeightSize = bounds.height() / 3.3f;
-		RectF margindRect = new RectF(borderSize, borderHeightSize, bounds.width() - borderSize, bounds.height() - borderHeightSize);
+		RectF margindRect = new RectF(bounds.left + borderSize, bounds.top + borderHeightSize, bounds.right - borderSize, bounds.bottom - borderHeightSize);
 		
 		Path topTriangle = new Path();
 		// The head's base lies on the inset rectangle's horizontal center line, with its apex at
@@ -56,9 +64,12 @@
 		float mid1 = (margindRect.left + margindRect.centerX()) / 2.0f; 
 		float mid2 = (margindRect.right + margindRect.centerX()) / 2.0f; 
 		
-		// Starting the shaft one pixel above the center line overlaps it with the head's base, so
-		// no gap shows between them.
-		float margin = 1.0f;
+		// Starting the shaft slightly above the center line overlaps it with the head's base, so
+		// no gap shows between them. The overlap is one pixel, but never more than half the
+		// head's height: above that point the head is narrower than the shaft, and the shaft's
+		// top corners would stick out past the head's sloped sides on very small bounds.
+		float headHeight = margindRect.centerY() - margindRect.top;
+		float margin = Math.min(1.0f, headHeight / 2.0f);
 		Path line = new Path();
 		line.setLastPoint(mid1, margindRect.centerY() - margin);
 		line.lineTo(mid2, margindRect.centerY() - margin);
